When a device request fails, the presenter throws away the error code and message from the SDK. The screen only gets an empty list and false, so it cannot tell a failed request from a type that has no devices, and it can neither show the reason nor offer a sensible retry.

Let a screen that wants them receive the code and message of a failure, and let it know whether the available devices or the user's bound devices failed to load. This must be optional: screens that pass only a view must keep working exactly as they do now.

Both onError callbacks receive a code and a message from the SDK and use neither. The one for available devices posts a Runnable that calls view.onDeviceList(arrayListOf(), false), and the one for bound devices does the same with view.onBindDeviceList. The comment above the first admits that the code and message are dropped. The comment in the bound-device response says that empty and error handling match, so a failure and an empty account end in the same view call.

That is the actual gap. Suppose the SDK calls onError with code 500 and the message "timeout" for available devices. Today the view gets onDeviceList with an empty list and false, and nothing else. A type that simply has no devices gives the same arguments, so the screen has no basis for choosing between "no devices" and "could not load, try again".

The most direct fix would be to widen the view callbacks, or to add an error method to DeviceSelectListener. I don't want that here. The interface is declared in another file, and every implementer would have to change even if it has no interest in errors. An activity and a fragment both construct the presenter with only themselves as the view, and those calls have to keep compiling and behaving as they do. So the error details need a separate, optional receiver.

I will declare a small interface, DeviceListErrorListener, next to the presenter, and accept it as a second constructor parameter that defaults to null. Kotlin callers that write DeviceListPresenter(this) compile as before. It is a var, like view, so it can also be set after construction. A Java caller would not get the one-argument constructor from a Kotlin default, but the callers I know of are Kotlin, so I see no need for an extra annotation.

The interface gets two methods, onDeviceListError and onBindDeviceListError, instead of one shared method. The fragment asks for both lists with the same typeId, so passing the type to a single method would not say which request had failed. Two methods also mirror the existing split between onDeviceList and onBindDeviceList, so the pairing is easy to follow. The message parameter stays nullable because the SDK callbacks declare it as String?, and the listener should see what arrived instead of an invented text.

Order and threading matter. I will call the error listener inside the Runnable that already reports to the view, so it runs on the same Handler thread and can touch the UI whenever the view can. It runs just before the view call. A screen that implements both can then note the failure first and choose the right text when the empty list arrives. Posting a second Runnable would leave room for other work between the two calls, and calling the listener directly from onError would run it on whatever thread the SDK happens to use.

With the new lines, code 500 and "timeout" on the first request give onDeviceListError(500, "timeout") and then onDeviceList with an empty list and false. On the second request the same values give onBindDeviceListError(500, "timeout") and then onBindDeviceList with an empty list and false. If no error listener is set, the safe call does nothing and only the view call remains, which is today's result. A null message is passed on as null.

I leave responses alone, including a null one. The SDK supplies no code or message with a null response, so reporting it as an error would mean making one up. The view keeps its empty list after a failure too, because a screen may well rely on that call to clear old rows or end a loading state. Several comments need to follow the code: the file header, the note on the handler that speaks only of view calls, the one saying the details are dropped, and the one on the bound-device path.

A test should drive each onError with a known code and message, and check that the matching error method gets those values before the view gets its empty list with false, and that the other error method is not called. It should repeat this with no error listener and expect only the view call. An empty response should never reach the error listener, since telling the two cases apart is the whole purpose. The handler needs a Looper, so such a test probably has to run on a device or with a simulated main thread.

@@ -3,7 +3,8 @@
  * separate calls. fetchDeviceListByType gets the devices available for that function and answers
  * through onDeviceList. fetchUserDevicesByType gets the user's bound devices and answers through
  * onBindDeviceList. Both map the int type to DataTypeEnum and re-post each SDK callback through a
- * Handler.
+ * Handler. When a call fails, the SDK's error code and message also go to an optional
+ * DeviceListErrorListener, which lets a screen tell a failure from an empty result.
  */
 package incloud.enn.cn.laikang.activities.miaojia.presenter
 
@@ -18,10 +19,33 @@
 
 import incloud.enn.cn.laikang.activities.miaojia.view.DeviceSelectListener
 
-class DeviceListPresenter(var view: DeviceSelectListener){
+/**
+ * Receives the SDK's error code and message when a device request fails. The view itself only gets
+ * an empty list and false, which is also what it gets when there are no devices.
+ *
+ * Each method runs on the same thread as the view calls, just before the view gets its empty list,
+ * so a screen can decide how to present that list.
+ */
+interface DeviceListErrorListener {
+    /**
+     * Loading the devices available for a function failed. The message may be null.
+     */
+    fun onDeviceListError(code: Int, message: String?)
+
+    /**
+     * Loading the user's bound devices failed. The message may be null.
+     */
+    fun onBindDeviceListError(code: Int, message: String?)
+}
+
+/**
+ * errorListener is optional. Without it a failed request is reported to the view alone.
+ */
+class DeviceListPresenter(var view: DeviceSelectListener,
+                          var errorListener: DeviceListErrorListener? = null){
     /**
      * Created with the constructing thread's Looper, so that thread must have one, and every view
-     * call runs there.
+     * and errorListener call runs there.
      */
     private var handler = Handler()
     fun fetchDeviceListByType(type: Int){
@@ -43,11 +67,12 @@
                 }
             }
 
-            // The error code and message are dropped, so the view only sees an empty list and
-            // false.
+            // The error code and message go to errorListener only. The view still sees just an
+            // empty list and false, and it sees them after errorListener has been told.
             override fun onError(i: Int, message: String?) {
                 handler.post(object : Runnable{
                     override fun run() {
+                        errorListener?.onDeviceListError(i, message)
                         view.onDeviceList(arrayListOf(), false)
                     }
                 })
@@ -60,7 +85,7 @@
         MiaoApplication.getMiaoHealthManager().fetchUserDeviceList(DataTypeEnum.getDataTypeEnumType(type), 1, object : MiaoUserDeviceListListener {
             override fun onUserDeviceListResponse(response: BindDeviceListBean?) {
                 // Uses the same empty and error handling as above, but reports through
-                // onBindDeviceList.
+                // onBindDeviceList, and passes error details to onBindDeviceListError.
                 if (response != null && response.data != null && response.data.size > 0){
                     handler.post(object : Runnable{
                         override fun run() {
@@ -79,6 +104,7 @@
             override fun onError(code: Int, message: String?) {
                 handler.post(object : Runnable{
                     override fun run() {
+                        errorListener?.onBindDeviceListError(code, message)
                         view.onBindDeviceList(arrayListOf(), false)
                     }
                 })
